The two-thumb range bar does not cope well when its size changes or is very small. If the view is measured no wider than the thumb image, the track width becomes zero or negative: the first touch then either crashes with a division by zero or reports both thumbs at 100. When the view is resized after the user has dragged, both thumbs snap back to the ends, while the stored percents keep their old values and no callback fires. Thumbs should keep their positions across a relayout, and any width should give a usable track.

Today onMeasure calls initDimensions whenever the measured height differs from xheight or when getMeasuredWidth() - thumbW differs from xwidth. initDimensions then sets xwidth to getMeasuredWidth() - thumbW with no lower bound and puts mThumbs[0].x at xleft and mThumbs[1].x at xright. calculateThumbValue divides by xwidth. The constructor-time value of 1 only protects that division before the first layout. Once a real measurement arrives, nothing keeps xwidth positive.

Take a view exactly as wide as the thumb. Both values are 20, so xwidth is 0, and the first touch with a listener attached throws ArithmeticException in calculateThumbValue. Take a view 10 wide. Then xwidth is -10, xleft is 10 and xright is 0. The clamp in onTouchEvent forces every touch to 0, and (0 - 10) * 100 / -10 gives 100 for both thumbs. The comment there claims clamping keeps percents within 0 to 100, and in this layout that claim is only true by accident.

The second weakness is the relayout itself. The thumbs are always put back at the ends, but their percent fields are never touched. Suppose the track is 180 wide and the left thumb sits at percent 50. If the view grows, the left thumb is drawn at xleft while the object still claims 50, and the listener is never told. The same path runs after the layout-params height bump in initDimensions, so this is not only a rare rotation case.

For the width, I clamp xwidth to at least 1 instead of special-casing touches or skipping the division. That keeps every formula meaningful and keeps xright at or past xleft. A degenerate view then simply has a one-pixel track whose thumbs read 0 or 100. Clamping breaks the old onMeasure test, though. With xwidth pinned at 1, getMeasuredWidth() - thumbW would never equal it for narrow views, and initDimensions would run on every measure. So I record the raw measured width in a new field, set it in init beside xheight, and compare against that instead.

For the positions, the stored percent is the source of truth, so initDimensions should derive x from it. A small helper maps a percent to xleft plus (percent * xwidth + 99) / 100, rounding up. On the first layout the percents 0 and 100 still land exactly on xleft and xright, so the usual start looks as before. Rounding up matters for the return trip. With xwidth 180 and percent 33, rounding down would give offset 59, and 59 * 100 / 180 is 32. Rounding up gives 60, and 6000 / 180 is 33 again.

Rounding up alone is not enough on tracks narrower than 100 pixels, where not every percent has its own pixel. With width 70, thumbW 20, xleft 10 and xwidth 50, percent 33 maps to x 27. The old formula would read that back as 17 * 100 / 50 = 34, so touching the other thumb would also nudge this one and report it. calculateThumbValue therefore keeps a thumb's percent while its x still equals the pixel that percent maps to, and recomputes it only when the thumb has moved.

For thumbs moved by touch this changes nothing. The stored percent is the floor of the offset times 100 over xwidth, and mapping it back never passes the offset. When the two are equal, recomputing would give the same number. Before layout, xleft is 0 and xwidth is 1, so thumb 1 maps to 1 while its x is 0 and is recomputed as 0, just as before.

To check the 200-wide case across a resize: with thumbW 20 and the left thumb dragged to x 100 (percent 50), widening to 300 used to put it at x 10. Now it goes to 10 + (14000 + 99) / 100 = 150, the middle of 10 to 290, and a later tap on the right thumb still reports 50 for the left one. Tests should pin down these points: widths equal to and smaller than thumbW give no exception and percents of 0 or 100, a resize keeps both percents and puts the thumbs at their proportional positions, and a percent such as 33 on a 50-pixel track does not change when only the other thumb is touched.

@@ -55,6 +55,7 @@
 
 	// 坐标系从正左方起新建，标记中心未必为方形中心
 	private int						xheight;		// 可用高度
+	private int						xmeasuredw;	// 上次测量宽度
 	private int						xwidth;		// 横向（水平）可拖动范围
 	private int						xthumbtop;	// 标记顶端
 	private int						xleft;		// 绘制范围 start
@@ -85,8 +86,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Layout is recomputed whenever the measured height or width changes.
-		if (getMeasuredHeight() != xheight || getMeasuredWidth() - thumbW != xwidth) initDimensions();
+		// Layout is recomputed whenever the measured height or width changes. The raw width is
+		// compared because xwidth is clamped and may no longer follow from it.
+		if (getMeasuredHeight() != xheight || getMeasuredWidth() != xmeasuredw) initDimensions();
 	}
 
 	// 进行初始化，根据大小初始化绘图资源
@@ -108,6 +110,7 @@
 		}
 		// 尺寸 and 状态
 		xheight = 0;
+		xmeasuredw = 0;
 		xthumbtop = 0;
 		mThumbs = new Thumb[] { new Thumb(), new Thumb() };
 		mThumbs[0].x = 0;						// init pos
@@ -126,8 +129,11 @@
 	{
 		// 初始化坐标参数
 		xheight = getMeasuredHeight();
+		xmeasuredw = getMeasuredWidth();
 		// Example: width 200 and thumbW 20 give xwidth 180, xleft 10 and xright 190.
-		xwidth = getMeasuredWidth() - thumbW;
+		// A view no wider than the thumb keeps a one-pixel track, so xwidth is never zero or
+		// negative and calculateThumbValue cannot divide by zero or leave [0,100].
+		xwidth = Math.max(xmeasuredw - thumbW, 1);
 		// 修编尺寸
 		int imgH = images[0].getHeight();
 		// Only the layout params are raised, so the taller height takes effect on a later layout
@@ -143,8 +149,10 @@
 		xtop = (xheight - bkH) / 2;
 		xbottom = xtop + bkH;
 		// 定位标记
-		mThumbs[0].x = xleft;
-		mThumbs[1].x = xright;
+		// Thumbs keep their percents across a relayout instead of jumping back to the ends;
+		// the initial 0 and 100 still land on xleft and xright.
+		mThumbs[0].x = thumbX(mThumbs[0].percent);
+		mThumbs[1].x = thumbX(mThumbs[1].percent);
 		// 刷新界面
 		invalidate();
 	}
@@ -268,9 +276,10 @@
 		boolean msgto = false;
 
 		// Integer division rounds down: x 100 with xleft 10 and xwidth 180 gives 9000/180 = 50,
-		// and x 190 gives 100.
-		val0 = (mThumbs[0].x - xleft) * 100 / xwidth;
-		val1 = (mThumbs[1].x - xleft) * 100 / xwidth;
+		// and x 190 gives 100. A thumb still at the pixel its percent maps to keeps that percent,
+		// so a thumb placed by a relayout does not drift on the next touch.
+		val0 = thumbPercent(mThumbs[0]);
+		val1 = thumbPercent(mThumbs[1]);
 		if (mThumbs[0].percent != val0 || mThumbs[1].percent != val1)
 		{
 			mThumbs[0].percent = val0;
@@ -279,4 +288,17 @@
 		}
 		return msgto;
 	}
+
+	// 百分比对应的标记x坐标，向上取整以便换算回同一百分比
+	private int thumbX(int percent)
+	{
+		return xleft + (percent * xwidth + 99) / 100;
+	}
+
+	// 标记x坐标对应的百分比；仍在其百分比位置上的标记保留原值
+	private int thumbPercent(Thumb thumb)
+	{
+		if (thumb.x == thumbX(thumb.percent)) return thumb.percent;
+		return (thumb.x - xleft) * 100 / xwidth;
+	}
 }
